The quoted-item mapping exists twice, once with a plain offer and once with a leading "+", and the closed-bid mapping is repeated in full for its fallback. A comment even asks maintainers to copy every change from one bid mapping to the other. A field corrected in one copy and forgotten in the other would make the same item look different depending on the path it takes. Each source item should have its field mapping, and the under label its construction, written in one place only. Everything the mappings produce today must stay the same, including offer texts and missing under labels.

`toGalmeVelItemWithPlus` builds a `GalmeVelItemUi` from a `QuotedItem` by listing all twelve constructor arguments. Its comment says that it is the same mapping as `toGalmeVelItem` except for the offer, and the offers do differ: one uses `x.price.toString()`, the other `"+${x.price}"`. So a single expression varies, and the rest of the argument list is repeated to carry it.

The bid side is more extreme. `toVelvoVelItemFallback` claims to map every field exactly as `toVelvoVelItem` does, and its comment tells the reader to copy changes from one to the other. That is a rule the compiler cannot enforce. If somebody changes the date or the ownership check in one function, the other still compiles and quietly gives a different item. The cause is that equality between the two is described in a comment, when the code could guarantee it.

For the quoted items I let `toGalmeVelItem` take the offer text as a third parameter, with `x.price.toString()` as its default. A call that passes only the item and the window therefore still gets the plain price. `toGalmeVelItemWithPlus` becomes a call to that mapping with `"+${x.price}"` as the offer. I prefer a finished string to a Boolean such as "with plus", because the mapping then needs no branch and does not have to know which formats exist. The caller that wants a different presentation owns that presentation.

Another possibility is to build the plain item first and then replace its offer through `copy`. That would depend on `GalmeVelItemUi` being a data class, which I would have to check first, and it would create an item only to discard it. Passing the text in avoids both, and it uses only what the constructor call already accepts.

For the bids there is nothing to parameterise, so `toVelvoVelItemFallback` simply calls `toVelvoVelItem(x, window)`. I keep the function and its signature instead of folding it away. The separate name marks a separate path, and that path can receive its own mapping later if it ever needs one. Until then the two cannot drift apart, and the warning about copying changes can go because it no longer describes a duty anyone has.

Once the two pairs are merged, one fragment is still shared by the quoted-item mapping and the bid mapping: the chain that checks the window and then calls `Kk_2.v(it.age)`. I move it into a small private extension on `UnderAgeRule?` named `underLabel`. The two source types keep their threshold under different names, `minNumberOfUnder` and `under`, so the extension takes the check as a lambda and each mapping states its own comparison. Passing the threshold as a number would also work, but it would fix a numeric type for both properties, and the lambda leaves that to the comparison already in use. The extension is `inline`, so the lambda does not cost an extra object per item. I do not try to merge the two mappings themselves, since they read different source types and build different result types.

A `QuotedItem` with a price of 5 and a `minNumberOfUnder` of 21 serves as an example, with a window whose age is 23. Under the present code `toGalmeVelItem` gives the offer "5" and `toGalmeVelItemWithPlus` gives "+5", and both set `under` to `Kk_2.v(23)`. Under the new code the first function falls back to its default and gives "5", the second passes "+5" into the same mapping, and both still get `Kk_2.v(23)` through `underLabel`.

The limits of the label need care, because the comparison moves into a lambda. It remains `>=`, so for the same item an age of 21 still gives `Kk_2.v(21)`, while an age of 20 gives null. A null window also gives null, since the extension accepts a nullable receiver and starts with a safe call. The bid mapping behaves in the same way with `x.under` as the threshold.

The suspending behaviour does not change either. `toGalmeVelItemWithPlus` calls `sink.loadTeams()` once per item today, and after the change it reaches the single call inside `toGalmeVelItem`, so it is still once per item. The fallback likewise goes through one `scope.loadTeams()` call in the bid mapping. Mapping a list therefore still repeats the call, and I move the remark about that to the comment on `toGalmeVelItem`, where the call now lives. Reducing the number of calls is a different question and I leave it alone.

The comments need to follow the code. The one on `toGalmeVelItem` explains the default offer and keeps the statement about the label's minimum. The one on the plus variant says that it delegates and keeps the "+5" example, and the fallback's comment says why the function still has its own name.

All of these functions are private, so a test would have to go through whatever reaches them in this package. It should pin down that the plain and plus variants agree on every field except the offer, and that the fallback equals the normal bid mapping for the same input. For the label, the useful cases are a null window, an age one below the threshold, and an age exactly on it, for a quoted item and for a bid.

@@ -9,10 +9,22 @@
 import app.time.format.toLocalDateTimeDefault
 import market.admin.ui.GalmeVelItemUI as GalmeVelItemUi
 
-// The under label is only set when the rule's age reaches the item's minimum.
+/**
+ * The under label, or null when there is no rule or the rule does not pass the check. The mapping
+ * supplies the check because each source item names its threshold differently.
+ */
+private inline fun UnderAgeRule?.underLabel(reaches: (UnderAgeRule) -> Boolean) =
+        this?.takeIf(reaches)?.let { Kk_2.v(it.age) }
+
+/**
+ * The offer is the plain price unless the caller passes its own text for it. The under label is
+ * only set when the rule's age reaches the item's minimum.
+ * loadTeams() is suspended on once per item, so mapping a list repeats that call.
+ */
 private suspend fun MarketRepository.toGalmeVelItem(
         x: QuotedItem,
-        window: UnderAgeRule?
+        window: UnderAgeRule?,
+        offer: String = x.price.toString()
     ): GalmeVelItemUi =
         GalmeVelItemUi(
             sourceId = x.id,
@@ -23,35 +35,21 @@
             valnenorId = x.valnenorId,
             valnenorName = x.valnenorName,
             player = x.teamName,
-            offer = x.price.toString(),
+            offer = offer,
             date = x.date.toLocalDateTimeDefault(),
             isCurrentUserOperation = sink.loadTeams() == x.valnenorId,
-            under = window?.takeIf { it.age >= x.minNumberOfUnder }?.let { Kk_2.v(it.age) }
+            under = window.underLabel { it.age >= x.minNumberOfUnder }
         )
 
 /**
- * Same mapping as toGalmeVelItem except the offer, which gets a leading "+": a price of 5 shows
- * as "+5". The under label stays null when window is null or its age is below minNumberOfUnder.
- * loadTeams() is suspended on once per item, so mapping a list repeats that call.
+ * Delegates to toGalmeVelItem and changes only the offer, which gets a leading "+": a price of 5
+ * shows as "+5". Every other field, the under label included, comes from that mapping.
  */
 private suspend fun MarketRepository.toGalmeVelItemWithPlus(
         x: QuotedItem,
         window: UnderAgeRule?
     ): GalmeVelItemUi =
-        GalmeVelItemUi(
-            sourceId = x.id,
-            playerId = x.soccerPlayerId,
-            playerName = x.name,
-            playerImage = x.image,
-            playerRoles = x.roles,
-            valnenorId = x.valnenorId,
-            valnenorName = x.valnenorName,
-            player = x.teamName,
-            offer = "+${x.price}",
-            date = x.date.toLocalDateTimeDefault(),
-            isCurrentUserOperation = sink.loadTeams() == x.valnenorId,
-            under = window?.takeIf { it.age >= x.minNumberOfUnder }?.let { Kk_2.v(it.age) }
-        )
+        toGalmeVelItem(x, window, offer = "+${x.price}")
 
 /**
  * The date shown is the bid's endDate, and the under threshold comes from x.under rather than a
@@ -74,29 +72,16 @@
             offer = x.offer.let { "+$it" },
             date = x.endDate.toLocalDateTimeDefault(),
             isCurrentUserOperation = scope.loadTeams() == x.valnenorId,
-            under = window?.takeIf { it.age >= x.under }?.let { Kk_2.v(it.age) }
+            under = window.underLabel { it.age >= x.under }
         )
 
 
 /**
- * Maps every field exactly as toVelvoVelItem does, so changes to one must be copied to the other
- * to keep both outputs equal.
+ * Delegates to toVelvoVelItem, so both always map a bid the same way. It keeps its own name so
+ * that the fallback path can still get a different mapping later.
  */
 private suspend fun FlowBundle.toVelvoVelItemFallback(
         x: DalleLorClosed,
         window: UnderAgeRule?
     ): VelvoVelItem =
-        VelvoVelItem(
-            sourceId = x.id,
-            playerId = x.soccerPlayerId,
-            playerName = x.name,
-            playerImage = x.image,
-            playerRoles = x.roles,
-            valnenorId = x.valnenorId,
-            valnenorName = x.valnenorName,
-            player = x.team,
-            offer = x.offer.let { "+$it" },
-            date = x.endDate.toLocalDateTimeDefault(),
-            isCurrentUserOperation = scope.loadTeams() == x.valnenorId,
-            under = window?.takeIf { it.age >= x.under }?.let { Kk_2.v(it.age) }
-        )
+        toVelvoVelItem(x, window)
